The follow-back button on the new-attention list has two rough edges. Nothing stops a second tap: until the subscriber answers, every tap posts another event with the same old attention value, which can mean duplicate requests or a toggle that flips twice. Refreshing the button after a change also needs a full rebind, which reloads the avatar and makes the row flicker. A tapped button should ignore further taps until an answer arrives, or until a short wait passes. The screen should be able to restyle just the button when the follow state changes.

Today bindView does everything in one pass. It reloads the round avatar through GlideUtils, sets the name, hides the count view, shows or hides the badge from isV, and then styles fsBt from getAttention(). The value "0" gets 回粉 in #333333 on note_out, and anything else gets 取消回粉 in #999999 on fans_bg. Last, it installs a fresh click listener. That listener posts an AttentionEvent with the user id, the attention value it reads at click time, and getAdapterPosition(). The subscriber does the real work, and the item's own contract says only that the change happens elsewhere.

The first weakness is in the listener. It has no memory. The attention value it posts does not change until something calls setAttention on the item, and that only happens after the subscriber's request comes back. Every tap in between posts the same event again. Take an item with userId "u1" and attention "0" at position 5, tapped twice in quick succession. Today that gives two AttentionEvent("u1", "0", 5) posts. The subscriber in NewAttentionActivity probably turns each into a follow-back request, so at best the server sees a duplicate, and at worst the two answers leave the list and the server out of step.

The second weakness is that bindView ignores its payload list. The adapter in NewAttentionActivity is a FastItemAdapter<NewAttentionItem>, and FastAdapter hands payloads from notifyAdapterItemChanged(position, payload) straight into bindView. When only the follow state changes, the screen still has to pay for a full bind. That means a new Glide request for the avatar, with the placeholder possibly flashing, just to swap a label and a background.

I want one coherent change to the button's lifecycle. A tapped button becomes pending. While pending it is disabled and drawn at half opacity, and a second tap does nothing. Pending ends when a new attention value arrives through setAttention, which is probably what the subscriber already calls on success. It also ends when the screen clears it explicitly, or when a timeout passes. Separately, a public payload constant lets the screen ask for a button-only refresh. Both rest on pulling the button styling and the listener out into one private method on the ViewHolder, so the full bind, the payload bind, the tap itself and the timeout all go through the same code.

The pending flag belongs on the item, not the holder. Rows are recycled. If the flag lived on the ViewHolder, scrolling a pending row away and back would either lose the guard or carry it onto an unrelated user. On the item it follows the user. It is declared transient because these beans are probably filled from JSON by a field-based deserializer, and a UI flag has no business in that format. It starts false, so every item that comes from the contract's AttentionSuccess list behaves exactly as today until it is tapped.

The timeout is the part I thought about longest. I could simply clear pending in every full bind. But then a failed request that the screen answers only with a message, without touching the item or the adapter, would leave the button disabled for as long as the row stays on screen. Whether the failure path in the activity resets anything still has to be checked, and I do not want the new guard to rely on it. So a Runnable on the holder clears the flag of the currently bound item and restyles the button. bindAttention posts it on fsBt with postDelayed whenever the item is pending, after first removing any earlier copy. The holder remembers its bound item in a field so the Runnable knows whom to release.

Recycling needs care with that Runnable. If it were still queued when the holder is rebound to another user, it would fire against the new item. unbindView therefore removes the callback and drops the bound item. The unbound item keeps its pending flag. When it is bound again, bindAttention sees the flag and schedules a fresh release, so nothing stays stuck. The comment on unbindView claims nothing is released there, and that becomes false, so it gets rewritten to say what is released and why.

Order matters inside the click. EventBus delivery may be synchronous on the posting thread. So the handler first marks the item pending, reads getAdapterPosition(), and restyles the button to its disabled look, and only then posts. If the subscriber calls setAttention and notifies the adapter during the post, its restyle wins, which is what I want. The posted values are the same as today: the user id, the attention value before the change, and the position read at click time, including -1 while the row is being removed. The early return on an already pending item is belt and braces, since setEnabled(false) already stops clicks on the TextView.

setAttention now also clears the pending flag. A new value is the answer the tap was waiting for, and this keeps existing subscribers working without any change on their side. If the subscriber updates the value but never notifies the adapter, the timeout finds pending already cleared and does nothing, so the button stays disabled with its old label until the next bind. For the case where the screen wants to release the button without a new value, there is a public setter for the flag and a matching is-getter.

For the payload path, bindView checks whether the list contains the payload constant. If it does, only bindAttention runs, and the avatar, name, badge and count view are left as they are. An empty list, or any other payload, still takes the full bind, so all current notify calls behave as before. Returning early keeps the payload path obviously cheap, and the bound-item field is set before that check, so both paths keep the release Runnable pointed at the right item.

Back to the example. Item "u1" with attention "0" at position 5 is tapped twice. Under the new lines the first tap sets pending and turns the button to half opacity and disabled, still reading 回粉, and it posts AttentionEvent("u1", "0", 5) once. The second tap is swallowed. If the subscriber then calls setAttention("1") and notifyAdapterItemChanged(5, NewAttentionItem.PAYLOAD_ATTENTION), pending is cleared, and bindAttention shows 取消回粉 in #999999 on fans_bg at full opacity and enabled. No new avatar load is started. If instead the request fails and nobody touches the item, pending is cleared after the timeout and the button goes back to 回粉, enabled.

A second example is recycling. The user taps, scrolls so the row is unbound, and the holder is rebound to item "u2". unbindView removed the queued release, so "u2" is unaffected and its button binds enabled, as long as "u2" itself is not pending. When "u1" scrolls back, bindAttention sees its flag and schedules a fresh timeout.

The existing constraint that attention must be non-null carries over unchanged into the new method, and its comment moves with it. Because the styling now also runs from the timeout, that constraint matters there as well. The file header describes the tap as simply handing values to the EventBus, so it gains a sentence about the pending state and the payload.

Tests should pin down several things. Two clicks before any answer post exactly one event. setAttention clears pending and re-enables the button on the next bind. Binding with the payload restyles the button without reloading the avatar. Unbinding cancels the queued release, so it never touches the next item. And a pending item bound again is released after the timeout.

@@ -2,8 +2,10 @@
  * Models one user entry of a list and binds it to a row with an avatar, a name, a badge and a
  * toggle button. bindView loads a round avatar, shows the badge unless isV is "0", and styles the
  * button by the attention value. A tap hands the user id, the current attention value and the row
- * position to the EventBus, and whatever subscribes makes the change. The row reads only headImg,
- * name, isV, attention and userId.
+ * position to the EventBus, and whatever subscribes makes the change. Until a new attention value
+ * arrives, the pending state is cleared, or a short timeout passes, the button stays disabled, so
+ * one tap posts one event. A change notified with PAYLOAD_ATTENTION restyles only the button. The
+ * row reads only headImg, name, isV, attention, userId and the pending state.
  */
 package com.garvetia.bqr.bean;
 
@@ -29,7 +31,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NewAttentionItem extends AbstractItem<NewAttentionItem, NewAttentionItem.ViewHolder> {
+    /**
+     * Payload for notifyAdapterItemChanged(position, payload). A row notified with it restyles only
+     * the follow-back button and leaves the avatar, name, badge and count view as they are.
+     */
+    public static final String PAYLOAD_ATTENTION = "payload_attention";
+    /**
+     * How long a tapped button stays disabled when no new attention value arrives.
+     */
+    private static final long ATTENTION_PENDING_TIMEOUT_MS = 3000L;
+
     private String attention;
+    /**
+     * True from a tap until setAttention, setAttentionPending(false) or the timeout. It is UI state
+     * only and is kept out of serialization.
+     */
+    private transient boolean attentionPending;
     private String createDate;
     private String delFlag;
     private String headImg;
@@ -58,6 +75,19 @@
         @BindView(R.id.v_iv)
         ImageView vIv;
 
+        /** The item this row shows, so the release below acts on the right user. */
+        private NewAttentionItem boundItem;
+        /** Clears a pending tap that got no answer in time and restyles the button. */
+        private final Runnable releasePending = new Runnable() {
+            @Override
+            public void run() {
+                if (boundItem != null && boundItem.isAttentionPending()) {
+                    boundItem.setAttentionPending(false);
+                    bindAttention(boundItem);
+                }
+            }
+        };
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -65,6 +95,12 @@
 
         @Override
         public void bindView(NewAttentionItem newAttentionItem, List<Object> list) {
+            this.boundItem = newAttentionItem;
+            // A button-only change skips the avatar reload and the other views.
+            if (list != null && list.contains(PAYLOAD_ATTENTION)) {
+                bindAttention(newAttentionItem);
+                return;
+            }
             // circleCrop crops the loaded image to a circle, and the placeholder drawable shows
             // until the load completes.
             RequestOptions requestOptions = new RequestOptions().circleCrop();
@@ -77,9 +113,17 @@
             } else {
                 this.vIv.setVisibility(View.VISIBLE);
             }
-            // attention must be non-null, both here and in the click below. The value "0" selects
-            // the first label with dark #333333 text on note_out. Any other value selects the
-            // second label with lighter #999999 text on fans_bg.
+            bindAttention(newAttentionItem);
+        }
+
+        /**
+         * Styles the follow-back button and wires its tap. attention must be non-null, both here
+         * and in the click below. The value "0" selects the first label with dark #333333 text on
+         * note_out. Any other value selects the second label with lighter #999999 text on fans_bg.
+         * A pending item shows the button disabled at half opacity and schedules its release.
+         */
+        private void bindAttention(NewAttentionItem newAttentionItem) {
+            this.fsBt.removeCallbacks(this.releasePending);
             if (newAttentionItem.getAttention().equals("0")) {
                 this.fsBt.setText("回粉");
                 this.fsBt.setTextColor(Color.parseColor("#333333"));
@@ -89,29 +133,60 @@
                 this.fsBt.setTextColor(Color.parseColor("#999999"));
                 this.fsBt.setBackgroundResource(R.drawable.fans_bg);
             }
+            boolean pending = newAttentionItem.isAttentionPending();
+            this.fsBt.setEnabled(!pending);
+            this.fsBt.setAlpha(pending ? 0.5f : 1f);
+            if (pending) {
+                this.fsBt.postDelayed(this.releasePending, ATTENTION_PENDING_TIMEOUT_MS);
+            }
             // A new listener replaces the one from an earlier bind, so a recycled row posts the
             // values of the item it now shows. getAdapterPosition is read at click time, so it
             // tracks moves made after binding, and it is -1 (NO_POSITION) while the row is being
-            // removed.
+            // removed. The item is marked pending before the post, so a subscriber that answers
+            // during the post restyles the button last.
             this.fsBt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    EventBus.getDefault().post(new AttentionEvent(newAttentionItem.getUserId(), newAttentionItem.getAttention(), ViewHolder.this.getAdapterPosition()));
+                    if (newAttentionItem.isAttentionPending()) {
+                        return;
+                    }
+                    newAttentionItem.setAttentionPending(true);
+                    int position = ViewHolder.this.getAdapterPosition();
+                    bindAttention(newAttentionItem);
+                    EventBus.getDefault().post(new AttentionEvent(newAttentionItem.getUserId(), newAttentionItem.getAttention(), position));
                 }
             });
         }
 
         /**
-         * Nothing is released here, since the next bindView overwrites the text, the image and the
-         * listener.
+         * Cancels the queued release, so it cannot act on the next item bound to this row. The next
+         * bindView overwrites the text, the image and the listener. A pending item keeps its state
+         * and gets a fresh release when it is bound again.
          */
         @Override
         public void unbindView(NewAttentionItem newAttentionItem) {
+            this.fsBt.removeCallbacks(this.releasePending);
+            this.boundItem = null;
         }
     }
 
     public String getAttention() {
         return this.attention;
+    }
+
+    /**
+     * Whether a tap on the follow-back button is still waiting for its answer.
+     */
+    public boolean isAttentionPending() {
+        return this.attentionPending;
+    }
+
+    /**
+     * Lets the screen release a pending tap without a new attention value, for example after a
+     * failed request. Notify the row afterwards, ideally with PAYLOAD_ATTENTION.
+     */
+    public void setAttentionPending(boolean attentionPending) {
+        this.attentionPending = attentionPending;
     }
 
     public String getCreateDate() {
@@ -182,8 +257,12 @@
         return R.id.attention_item_id;
     }
 
+    /**
+     * A new value is the answer a pending tap waits for, so this also ends the pending state.
+     */
     public void setAttention(String attention) {
         this.attention = attention;
+        this.attentionPending = false;
     }
 
     public void setCreateDate(String createDate) {
